The orientation detector forgets a disable() call made from inside one of its own callbacks. After a later enable(), the first reading can then fire a transition, although disable() promises that this reading is only recorded. The state behind it is also hard to trust: isLandscape is false after a landscape reading and true after a portrait one. Please rework the state tracking so that it says what it means, and so that a reading is fully recorded by the time its callback runs. Angle bands, log messages and all other transitions should stay as they are.

The part of onOrientationChanged that matters is what happens after a callback returns. In the landscape branch it tests disabled and isLandscape, calls callback.onPortraitToLandscape(), logs, and only then sets disabled to false and isLandscape to false. The portrait branch does the same with the opposite value. So the bookkeeping for a reading is finished after foreign code has run, and anything that code did to the same fields is overwritten.

One thing that code can do is call disable(). That method sets disabled to true before stopping the listener, and its comment gives the reason: after a later enable(), the first in-band reading should only record the state and fire nothing. When the call comes from inside a callback, the flag becomes true, the callback returns, and the very next assignment in the branch puts it back to false. The listener does stop, but the promise about the next reading is lost.

A concrete run on a naturally portrait device shows it. A fresh detector gets 0, finds isLandscape null and fires onLandscapeToPortrait, leaving isLandscape true. It then gets 90 and fires onPortraitToLandscape, and suppose that callback calls disable(). Afterwards disabled is false and isLandscape is false. The owner later calls enable() with the device upright, a reading of 0 arrives, the portrait condition holds, and onLandscapeToPortrait fires at once.

Had the same disable() come from outside a callback, disabled would still be true when that 0 arrived, and the reading would have been recorded silently. The outcome therefore depends on where the call was made, which nothing in the contract suggests. Several screens pair disable() with enable() on their detector. Whether any of them disables from within a callback still has to be checked, but the contract should hold either way.

The second difficulty is that the fields make this hard to see. isLandscape is false following a landscape reading and true following a portrait one, so every condition has to be read backwards, and the field needs a comment of its own to explain that. disabled is misleading as well: it stays true after enable() until an in-band reading clears it, so what it really means is that the next reading must not be announced. I want names that carry these meanings.

The smallest repair would be to move the two assignments above the callback in each branch. That would do for the lost flag, but the comparison would have to be saved first, in both branches, with the inverted Boolean still in place. Two copies of a subtle ordering rule are what I would like to avoid, so I prefer to decide on the band once, settle the state once, and then choose which method to call.

For the state itself I use a small private enum, Posture, with LANDSCAPE and PORTRAIT, and a field lastPosture that is null until the first in-band reading. Flipping the Boolean so that it matched its name would also remove the inversion, but it would leave a three-valued Boolean with null checks in both branches. With the enum the question becomes simply whether the new posture differs from the last one, and null differs from both constants, so the first reading still fires. The flag becomes resyncPending.

The two angle methods also belong in this rework. isLandscapeAngle and isPortraitAngle contain the same four ranges with the branches swapped, so any adjustment to a band has to be made twice and kept in mirror image. They become one method, postureFor, which first decides whether the angle is upright, sideways or neither, and then consults the display. Upright on a naturally portrait display is PORTRAIT and sideways is LANDSCAPE; otherwise it is the other way round. Comparing the two booleans upright and naturallyPortrait covers all four cases.

I keep the bounds exactly: 345 to 360 and 0 to 15 for upright, 75 to 105 and 255 to 285 for sideways, all inclusive. A helper measuring the distance from a multiple of 90 would be shorter, but it would accept slightly negative values and values just above 360 unless it were guarded. The sensor probably never delivers those, yet a rewrite of this sort has no business widening the ranges.

The result for a missing context also has to survive. getDisplayOrientation is documented to return 0 then, and 0 is not ORIENTATION_PORTRAIT, so today the naturally landscape bands apply. In postureFor the same comparison makes naturallyPortrait false, and an angle of 0 still counts as landscape. The fallback is worth keeping in the comment, because the boolean alone does not reveal it.

There is a modest gain in the dead zones. For a reading of 45 or 200 the present code asks for the display orientation twice, once in each angle method, and matches neither. With the ranges tested first, postureFor returns null without asking at all, and onOrientationChanged returns with both fields untouched. An in-band reading asks exactly once, so both halves of the decision necessarily rest on the same answer.

In onOrientationChanged the order becomes the important point. I compute changed from resyncPending and lastPosture, then clear the flag and store the posture, and only after that call out. Running the earlier example again, 90 stores LANDSCAPE and clears the flag, the callback's disable() sets it once more, and nothing touches it afterwards. After enable(), the reading of 0 finds resyncPending true, records PORTRAIT and fires nothing. A following 90 fires onPortraitToLandscape as usual.

Two consequences deserve to be accepted knowingly. A callback that calls disable() and then immediately enable() will also have the next in-band reading recorded silently, which is what that pair of calls means anywhere else. And if a callback throws, the reading has already been recorded, so another reading in the same band does not announce it again. The callback still runs before the log message, and both message texts stay the same. Since callbacks may now safely disable the detector, I say so in the constructor's documentation for cb, along with the fact that null is allowed.

Tests should pin the ordinary sequence 0, 90, 95, 0 on a naturally portrait display, which gives three callbacks, with 95 silent. They should cover the edges 15, 16, 74, 75, 105, 106, 254, 255, 285, 286, 344 and 345, and the swapped result with no context. The key case is a callback that disables its own detector: after enable(), the first in-band reading must be silent and the next change must fire. The same sequence with disable() called from outside should give the same result.

@@ -2,7 +2,7 @@
  * Turns raw sensor angles into landscape and portrait transition callbacks. onOrientationChanged
  * sorts each angle into a landscape band or a portrait band, picking the bands from the display's
  * natural orientation via getDisplayOrientation. It calls the matching OrientationCallback method
- * only when the band differs from the last band seen. The isLandscape and disabled fields carry
+ * only when the band differs from the last band seen. The lastPosture and resyncPending fields carry
  * that state from one sensor event to the next.
  */
 package com.dorvibex.netcash.infrastructure.services.orientation;
@@ -18,18 +18,29 @@
 
 public class OrientationDetector extends OrientationEventListener {
 
-    private boolean disabled = false;
+    /**
+     * The way the device is held, as told by the band an angle falls into.
+     */
+    private enum Posture {
+        LANDSCAPE, PORTRAIT
+    }
+
+    /**
+     * Set by disable(). While it is set, the next in-band reading is recorded without a callback.
+     */
+    private boolean resyncPending = false;
     private OrientationCallback callback;
     private Context context;
     /**
-     * Null until the first in-band angle arrives. After that it is false following a
-     * landscape-band reading and true following a portrait-band reading, and the callback
-     * conditions in onOrientationChanged test exactly that.
+     * Posture of the latest in-band angle. Null until the first one arrives, so that the first
+     * reading counts as a change.
      */
-    private Boolean isLandscape;
+    private Posture lastPosture;
 
     /**
      * @param context The context
+     * @param cb      Receives the transitions, or null for none. Either of its methods may call
+     *                disable() on this detector.
      */
     public OrientationDetector(Context context, OrientationCallback cb) {
         // SENSOR_DELAY_UI sets how often angles are delivered; no events arrive until enable() is
@@ -39,33 +50,24 @@
         callback = cb;
     }
 
-    // The angle ranges swap depending on the natural orientation of the display
-    private boolean isLandscapeAngle(int angle) {
-        // On a naturally portrait display, landscape means about 90±15 or 270±15 degrees. A
-        // naturally landscape display, or a missing context (where getDisplayOrientation returns
-        // 0), uses the bands around 0/360 instead.
-        if (getDisplayOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-            return angle >= 75 && angle <= 105
-                    || angle >= 255 && angle <= 285;
-        } else {
-            return angle >= 345 && angle <= 360
-                    || angle >= 0 && angle <= 15;
+    /**
+     * Sorts an angle into a band. Returns null for an angle in neither band, such as 45 or 200,
+     * which gives a dead zone between switches.
+     */
+    private Posture postureFor(int angle) {
+        final boolean upright = angle >= 345 && angle <= 360
+                || angle >= 0 && angle <= 15;
+        final boolean sideways = angle >= 75 && angle <= 105
+                || angle >= 255 && angle <= 285;
+        if (!upright && !sideways) {
+            return null;
         }
-    }
 
-    /**
-     * Mirror of isLandscapeAngle with the bands swapped. An angle in neither band, such as 45 or
-     * 200, matches neither method and leaves the state alone, which gives a dead zone between
-     * switches.
-     */
-    private boolean isPortraitAngle(int angle) {
-        if (getDisplayOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-            return angle >= 345 && angle <= 360
-                    || angle >= 0 && angle <= 15;
-        } else {
-            return angle >= 75 && angle <= 105
-                    || angle >= 255 && angle <= 285;
-        }
+        // A naturally portrait display is in portrait when upright. For a naturally landscape
+        // display, or a missing context (where getDisplayOrientation returns 0), the bands swap.
+        final boolean naturallyPortrait =
+                getDisplayOrientation() == Configuration.ORIENTATION_PORTRAIT;
+        return upright == naturallyPortrait ? Posture.PORTRAIT : Posture.LANDSCAPE;
     }
 
     /**
@@ -100,7 +102,7 @@
     public void disable() {
         // The flag is set before the listener stops so that, after a later enable(), the first
         // in-band reading only records the state and fires no callback.
-        disabled = true;
+        resyncPending = true;
         super.disable();
     }
 
@@ -112,27 +114,31 @@
             return;
 
         // Example on a naturally portrait phone: readings 0, 90, 95, 0 give the following. The
-        // first 0 fires onLandscapeToPortrait because the state is null. 90 fires
-        // onPortraitToLandscape because the state is true. 95 fires nothing because the state is
-        // already false. The last 0 fires onLandscapeToPortrait again.
-        if (isLandscapeAngle(angle)) {
-            if (!disabled && (isLandscape == null || isLandscape)) {
-                if (callback != null) {
-                    callback.onPortraitToLandscape();
-                }
-                Logger.info("OrientationDetector", "PORT TO LAND DETECTED");
+        // first 0 fires onLandscapeToPortrait because lastPosture is null. 90 fires
+        // onPortraitToLandscape because lastPosture is PORTRAIT. 95 fires nothing because
+        // lastPosture is already LANDSCAPE. The last 0 fires onLandscapeToPortrait again.
+        final Posture posture = postureFor(angle);
+        if (posture == null)
+            return;
+
+        // Both fields are settled before the callback runs, so that a disable() made by the
+        // callback is not overwritten afterwards.
+        final boolean changed = !resyncPending && posture != lastPosture;
+        resyncPending = false;
+        lastPosture = posture;
+        if (!changed)
+            return;
+
+        if (posture == Posture.LANDSCAPE) {
+            if (callback != null) {
+                callback.onPortraitToLandscape();
             }
-            disabled = false;
-            isLandscape = false;
-        } else if (isPortraitAngle(angle)) {
-            if (!disabled && (isLandscape == null || !isLandscape)) {
-                if (callback != null) {
-                    callback.onLandscapeToPortrait();
-                }
-                Logger.info("OrientationDetector", "LAND TO PORT DETECTED");
+            Logger.info("OrientationDetector", "PORT TO LAND DETECTED");
+        } else {
+            if (callback != null) {
+                callback.onLandscapeToPortrait();
             }
-            disabled = false;
-            isLandscape = true;
+            Logger.info("OrientationDetector", "LAND TO PORT DETECTED");
         }
     }
 
